When an upload fails today, nothing in the item supports trying again. Calling start a second time leaves the result at -1 until the new attempt ends. It also ignores every progress value below what the failed attempt reached, so the progress bar and the batch total do not move at first. A key and token fetched for the failed attempt are reused even though they may be the reason it failed. Failed items should be restartable from a clean state, with a fresh token when the old one was fetched by the item. Callers should also be able to cap how many attempts an item gets.

Each item keeps two pieces of outcome state: result, which is 0 while running, 1 on success and -1 on failure, and progress, a fraction that only rises. updateProgress returns early when the incoming value is below the stored progress. onUploadComplete writes result and then notifies the status listener and the batch. Nothing in the class ever puts either value back. The only way to run an item is start, which calls prepare. If the item is ready and not uploaded, start either uploads with the saved key and token or calls requestToken first.

Suppose a caller wants to give a failed item another go with what exists today. The only option is to call start again, and that goes wrong in three ways. First, result stays -1 for the whole second attempt. Anything that reads getResult, such as a batch counting finished items, still sees the item as failed and finished while it is uploading again. Second, progress keeps the value the failed attempt reached. If the first attempt stopped at 0.45, the new attempt's reports of 0.1, 0.2 and 0.3 are all dropped by the inProgress < progress check, so the listener and batch.onProgress hear nothing until the new upload passes 0.45. Third, start sees a non-blank key and token and calls uploadWithToken with them directly. When those came from TOKEN_GENERATE and the failure was caused by that token, the retry fails the same way.

I want a public retry on the item that undoes the outcome state and then runs start. It should only act when result is -1. Restarting something still in progress would run two transfers that share one completion handler. Restarting something that succeeded would upload it twice. In both cases retry returns false and does nothing, and the caller learns from the return value whether a new attempt began.

For the reset, I set progress to 0 directly instead of calling updateProgress(0). updateProgress would drop that value whenever the stored progress is above 0, which is exactly the case that matters. Because I bypass it, retry has to notify on its own. It calls the progress listener with 0 and getSize(), the status listener with the new result of 0, and batch.onProgress(), in the same order as the existing paths: listeners first, then the batch. NodeFile sums getProgress() times getSize() across items, so once progress is 0 a recomputed batch total no longer counts the failed attempt's bytes. Only after all of that does retry call start. The new attempt's first real progress value then goes through the normal check against 0.

Sending onStatus(0) is new to listeners. Today they only ever see 1 or -1. 0 is the value the class itself defines as in progress, so it is the honest signal. Still, how the progress manager's status listener treats 0 should probably be checked before relying on it.

For the token, I could drop key and token on every retry, but that would be wrong for photo items. Those items supply their own pair through setKey and setToken, probably from stored photo data, and a retry should reuse it. Instead I add a private flag that requestToken sets right after assigning key and token from the parsed response. setKey and setToken clear the flag. Retry drops key and token only while the flag is set, which forces start into requestToken for a fresh pair. Values a subclass handed over stay as they are, and if prepare sets them again that also clears the flag, so the two sources never mix. The flag is also set when the server returns blank values. Dropping those on retry is harmless, since start would request a new token for blank values anyway.

A retry limit belongs with this, because a caller that retries automatically on every failure would otherwise loop forever on a file that can never upload. I count attempts in start itself, incremented before prepare. That way every run counts, including one where prepare reports a missing file and fails at once. setMaxAttempts sets a cap on the total number of start runs, and 0 or less means no cap, which is also the default. That keeps today's behaviour for anyone who never sets the cap. canRetry combines the two conditions: result is -1, and either there is no cap or attempts is below it. retry uses canRetry as its guard, and a UI can call it to decide whether to show a retry action. getAttempts and getMaxAttempts expose the numbers.

Take a cap of 3. The first start makes attempts 1, and it fails. retry sees 1 < 3 and runs start, so attempts becomes 2. After another failure retry sees 2 < 3, and attempts becomes 3. After a third failure retry sees 3 < 3, which is false, so it returns false and the item stays failed. The first start counts, so a limit of 3 allows two retries, and the comment on setMaxAttempts says so in those words.

Now take the earlier example under the new lines. The item failed at progress 0.45 with a requested token. retry finds result -1 and no cap, so canRetry is true. It clears key, token and the flag, sets result and progress to 0, and reports 0 to the progress listener, 0 to the status listener and a refresh to the batch. start then increments attempts to 2, runs prepare, and with a blank key goes to requestToken. The new upload's 0.1 now passes the check and reaches the listener. Before this change, the same 0.1 would have been dropped and result would still have read -1.

Some edge cases need thought. Calling retry before any start returns false, because result is still 0. Calling retry right after a success returns false. The completion and progress handlers are built once and shared by every attempt, and the header comment on getUploadCallback already says so. A stale callback from the failed attempt could in principle arrive after retry. But retry only acts once that attempt has already reported its failure, so the library is probably finished with it by then. I leave that as it is rather than adding attempt tagging to the handlers.

The batch also needs a note. It already received onComplete for the failed attempt and will receive another when the retry ends. If the batch fires a final callback once all items have reported, it may do so twice. Whether it counts through getResult, which the reset keeps accurate, or through onComplete calls still has to be checked.

Some comments have to change. The file header now says that a failed item can be restarted and when the token is fetched again. The updateProgress comment notes that only retry lowers the stored progress. The requestToken comment says that fetched values are marked for replacement. The start comment mentions the attempt count. The start method keeps its signature and stays final. The existing getters and setters keep their names, so subclasses that call setKey and setToken keep compiling. The only new effect for them is that the flag is cleared.

A test should pin down several things. After a token-request failure at progress 0.45, retry returns true, getProgress reads 0, getResult reads 0 and the progress listener receives 0. A follow-up progress of 0.1 must be delivered. A requested token must lead to a new TOKEN_GENERATE call on retry, while a pair set through setKey and setToken is passed to uploadWithToken unchanged. With a cap of 3, the third failed start must leave canRetry false and make retry return false. retry on a succeeded item and on a fresh item must return false and leave attempts unchanged.

@@ -4,7 +4,9 @@
  * TOKEN_GENERATE. The upload library reports through two lazily built handlers that feed
  * updateProgress and onUploadComplete. These two methods are the single path for outcomes: they
  * keep progress as a rising fraction and result as 1 or -1, then notify the listeners and finally
- * the batch. Subclasses supply readiness, upload state, size, kind and the transfer.
+ * the batch. A failed item can be started again through retry, which puts progress and result
+ * back to 0 and fetches a new token when the previous one came from TOKEN_GENERATE. Subclasses
+ * supply readiness, upload state, size, kind and the transfer.
  */
 package com.norvilia.withme.module.upload.file;
 
@@ -45,6 +47,22 @@
     private String token;
 
     /**
+     * True while key and token hold values fetched by requestToken rather than values given
+     * through setKey or setToken; retry drops such values so that a fresh pair is requested.
+     */
+    private boolean tokenRequested = false;
+
+    /**
+     * Number of times start has run for this item, the first run included.
+     */
+    private int attempts = 0;
+
+    /**
+     * Upper bound on attempts checked by canRetry; 0 or less means no bound.
+     */
+    private int maxAttempts = 0;
+
+    /**
      * Set by ItemBatch.setItems through setBatch; null means no batch hears of progress or
      * completion.
      */
@@ -99,7 +117,8 @@
 
     /**
      * Values below the stored progress are dropped, so a failure path's updateProgress(0) after
-     * partial progress notifies no one.
+     * partial progress notifies no one. Only retry lowers the stored progress, back to 0, before a
+     * new attempt begins.
      */
     final void updateProgress(double inProgress){
         Logger.e("ItemFile" , "inProgress:"+inProgress);
@@ -160,12 +179,40 @@
         return progress;
     }
 
+    /**
+     * How many times start has run for this item; each successful retry raises it by one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Limits how many times start may run in total before retry refuses; 0 or less means no limit.
+     * The first start counts, so a limit of 3 allows two retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * True when the item has failed and the attempt limit, if any, is not yet reached.
+     */
+    public boolean canRetry() {
+        return result == -1 && (maxAttempts <= 0 || attempts < maxAttempts);
+    }
+
     public void setKey(String key) {
         this.key = key;
+        tokenRequested = false;
     }
 
     public void setToken(String token) {
         this.token = token;
+        tokenRequested = false;
     }
 
     public Context getContext() {
@@ -175,7 +222,8 @@
     /**
      * Requests one token for this item's kind; the first parsed token's photo and token fields
      * become key and token, and the transfer starts only if both are non-blank. Empty responses,
-     * blank values and HTTP errors all end as failure at progress 0.
+     * blank values and HTTP errors all end as failure at progress 0. Values fetched here are marked
+     * so that retry asks for a new pair instead of reusing them.
      */
     private void requestToken() {
         Logger.e("ItemFile", "getKeyToken");
@@ -189,6 +237,7 @@
                 if (tokens != null && tokens.size() > 0) {
                     key = tokens.get(0).photo;
                     token = tokens.get(0).token;
+                    tokenRequested = true;
                     if(!StringUtil.isBlank(key)&&!StringUtil.isBlank(token)) {
                         uploadWithToken(key,token);
                     }else{
@@ -211,9 +260,10 @@
 
     /**
      * prepare runs first so a subclass can report a missing file or an earlier upload; the checks
-     * below then keep such items from transferring.
+     * below then keep such items from transferring. Every run counts as one attempt.
      */
     public final void start(){
+        attempts++;
         prepare();
 
         if(isReady() && !isUploaded()) {
@@ -223,6 +273,46 @@
                 requestToken();
             }
         }
+    }
+
+    /**
+     * Starts a failed item again. Only an item for which canRetry is true is restarted; an item
+     * still in progress, already uploaded or out of attempts is left alone and false is returned.
+     * Progress and result go back to 0 and the listeners and the batch hear of it before start
+     * runs, so a batch summing progress no longer counts the failed attempt. A key and token that
+     * came from requestToken are dropped so the new attempt asks for a fresh pair; a pair given
+     * through setKey and setToken is kept.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        Logger.e("ItemFile", "retry:attempts:" + attempts);
+
+        if (tokenRequested) {
+            key = null;
+            token = null;
+            tokenRequested = false;
+        }
+
+        result = 0;
+        progress = 0;
+
+        if (progressListener != null) {
+            progressListener.onProgress(0, getSize());
+        }
+
+        if (statusListener != null) {
+            statusListener.onStatus(result);
+        }
+
+        if (batch != null) {
+            batch.onProgress();
+        }
+
+        start();
+        return true;
     }
 
     public abstract boolean isReady();
